The About screen's buttons fail silently. When a tap falls back from the preferred target, nothing records that a fallback happened. When an action throws, the only trace is a raw stack trace printed to standard error, with no tag and no hint of which button was tapped. A tap on a view whose id no case handles leaves no trace at all. These failures should show up in logcat under a tag for this screen, naming the action, the reason and the exception where there is one. What the user sees must stay the same.

Today onButtonClickEvent switches on the tapped view's id and starts an intent for each known button. Most actions try a preferred target first and catch ActivityNotFoundException to open a web URL instead. Around that, a general catch (Exception e) calls e.printStackTrace() and drops the failure. The favorite listener has the same shape. From a support point of view, the screen fails quietly.

There are three gaps. First, printStackTrace writes to standard error with no tag and no message, so in logcat it is an anonymous trace, and several actions produce traces that look alike. Second, the fallback paths leave no record at all. When the market:// scheme has no handler, the code opens the web listing and nothing says the first attempt failed. The same holds for the social page, the publisher search and the email chooser, where only a toast reports the failure. Third, the switch has no default. An id that matches no case refreshes packageName, reads the app label and stops. A layout that wires onButtonClickEvent to a new view without a case would do nothing, and nothing would say why.

I'll use android.util.Log, which is part of the platform and needs only an import, with a private static final TAG of "AboutActivity". A private constant changes nothing callers depend on. The activity is started from the drawer with a plain Intent and built in the Robolectric test with setup(), and neither touches the constant. Log calls are also harmless under Robolectric.

The failures fall into two levels. A fallback that works is not an error, so it gets Log.w with the URI that had no handler. In the rate case that is "No activity handles market://details?id=<package>, opening the web listing". The favorite listener builds the same uri, so it gets the same message. In the social case the message uses i.getData() before i is reassigned, so the warning names the fb:// URI. The publisher search builds its intent inline, so there I use a fixed message naming the publisher search. The email case gets a warning that also carries anfe, because the toast is all the user sees there. A general catch means the action did nothing, so it becomes Log.e with a message naming the action and the exception as the throwable, which keeps the stack trace in logcat.

One alternative would be a single helper that wraps every startActivity and logs in one place. The cases differ too much for that to stay simple. The playstore case has no general catch around its fallback, as its comment says. The rate case shows its toast only after a successful start, and the email case turns the failure into a toast. A helper would either blur those differences or need flags for them. Log calls placed where each decision already happens change no control flow, and anyone reading a case can see what it reports.

For the unmatched id I'll add a default branch that logs a warning with view.getId() and breaks. Behaviour does not change, since the method still returns having only refreshed packageName and read the label. The Javadoc says such an id "only refreshes packageName and reads the app label", which becomes false, so I'll reword it to mention the warning. Two other comments also become false. The social case says any other failure "is only printed", which becomes "is logged with its stack trace". The email comment says a toast reports the missing chooser, and it now also says a warning is logged. The playstore comment about its fallback propagating stays true, because I only log before that fallback and add no catch around it.

Some edge cases. If packageName were somehow null, the messages would just contain "null", and string concatenation cannot throw. In the social fallback, i.getData() is read before i is reassigned, so the warning names the failed fb:// URI. Log.w(String, String, Throwable) and Log.e(String, String, Throwable) both exist on every API level this code can target. The playstore fallback can still throw out of the method exactly as before, and the new warning is written before that attempt, so the log shows how far it got.

Two examples. On a device with no store app, tapping rate today opens the web listing and leaves logcat empty. With the change it does the same and also writes a warning under AboutActivity naming market://details?id= followed by the package name. Calling onButtonClickEvent with a view whose id is, say, R.id.webViewNotes does nothing today. With the change it still does nothing visible but writes a warning that includes that numeric id.

A test could use Robolectric's log shadow. It would build the activity as the existing test does, call onButtonClickEvent with a view whose id matches no case, and assert one warning under the AboutActivity tag that contains the id. A second case could make the market intent unresolvable and assert that the rate fallback warning names the market URI and that no error-level entry appears.

Toasts, intents, extras, chooser titles and the order of attempts all stay the same. Only messages under this screen's tag are added, and the printStackTrace calls are replaced by tagged error logs that still carry the exception.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,9 +27,12 @@
     private Button favoriteButton;
     private String packageName;
 
+    // Tag for the messages this screen writes to logcat when an action falls back or fails.
+    private static final String TAG = "AboutActivity";
+
     /**
-     * Dispatches on the tapped view's id. An id that no case matches only refreshes packageName
-     * and reads the app label, which the share, rate and email cases use.
+     * Dispatches on the tapped view's id. An id that no case matches refreshes packageName, reads
+     * the app label, which the share, rate and email cases use, and logs a warning with the id.
      */
     public void onButtonClickEvent(View view)
     {
@@ -49,15 +53,16 @@
                     try {
                         startActivity(i);
                     } catch (android.content.ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No activity handles " + i.getData() + ", opening the page over https");
                         i = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://www.facebook.com/ExampleQuizPage"));
                         startActivity(i);
                     }
                 }
                 catch (Exception e){
-                    // Any other failure, including the https fallback not starting, is only
-                    // printed.
-                    e.printStackTrace();
+                    // Any other failure, including the https fallback not starting, is logged
+                    // with its stack trace.
+                    Log.e(TAG, "Could not open the social page", e);
                 }
                 break;
             case R.id.share:
@@ -76,7 +81,7 @@
 
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the share chooser", e);
                 }
                 break;
             case R.id.rate:
@@ -91,13 +96,14 @@
                     } catch (android.content.ActivityNotFoundException anfe) {
                         // play_store_url must be a prefix that becomes a full listing URL once the
                         // package name is appended.
+                        Log.w(TAG, "No activity handles " + uri + ", opening the web listing");
                         startActivity(
                                 new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(getString(R.string.play_store_url) + packageName)));
                     }
                 }
                 catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the store listing for " + packageName, e);
                 }
                 break;
             case R.id.playstore:
@@ -107,6 +113,7 @@
                     Toast.makeText(this, "Useful application from Example Apps", Toast.LENGTH_SHORT).show();
                 }
                 catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity handles the publisher search, opening the web search");
                     // Unlike the other cases, no general catch surrounds this fallback, so an
                     // exception from it propagates to the caller.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example%20Apps")));
@@ -124,14 +131,18 @@
                     try {
                         startActivity(Intent.createChooser(dataemail, "Send mail..."));
                     } catch (android.content.ActivityNotFoundException anfe) {
-                        // If no activity can take the chooser, a toast reports it instead of
-                        // failing.
+                        // If no activity can take the chooser, a toast reports it and a warning is
+                        // logged instead of failing.
+                        Log.w(TAG, "No activity can take the email chooser", anfe);
                         Toast.makeText(AboutActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the email chooser", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "onButtonClickEvent called with unhandled view id " + view.getId());
                 break;
 
         }
@@ -156,6 +167,7 @@
                         // listener.
                         Toast.makeText(AboutActivity.this, getString(R.string.rate_application), Toast.LENGTH_LONG).show();
                     } catch (android.content.ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No activity handles " + uri + ", opening the web listing");
                         startActivity(
                                 new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(getString(R.string.play_store_url) + getApplicationContext().getPackageName())));
@@ -163,7 +175,7 @@
 
                 }
                 catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the store listing from the favorite button", e);
                 }
             }
         }
